The configuration form gives no sign when the current pulse weight or log period is not one of the available choices, so users can apply the configuration without noticing. Show an error message beneath the affected selector, so they know which setting needs correcting.

Both selectors build their selected option straight from the current value with ISelectOption.forIdTitle, and nothing compares that value with the options on offer. A pulse weight or log period outside the available set is therefore passed on like a valid one. Neither selector has label text that would point the user to the setting. This matters because RequestConfiguration carries no field values, so whatever handles it has to rely on what is already stored.

I want the form to check each current value against the matching available list and, when it is absent, emit a Text in the theme's error color directly under that selector. Replacing the bad value with the first available one would hide the problem and choose a meter setting on the user's behalf. Ignoring the null case in onSelect would change what gets dispatched, and it would not help with a value that is already stored. I also leave the apply button as it is: blocking it is a larger change in behavior, and the message is enough to make the problem visible.

Suppose the available pulse weights are "1" and "10". With "5" selected, the present form passes "5" to the selector and says nothing about it. With the check, "Choose one of the available pulse weights" appears below the selector. With "10" selected, no message is emitted. The log period behaves the same way with its own text. The comparison is exact string equality, so "10.0" does not match "10", which is right because the strings themselves serve as option ids.

If an available list is empty, the message shows although there is nothing to choose, which is still better than silence. The message texts are English literals, like the "Enabled Alarms" title, so they are not translated. A Compose test should pin down that each message appears only for its own invalid value, disappears once the state emits an available one, and that selecting an option still dispatches the same update action.

@@ -84,6 +84,16 @@
         onSelect = { garraLinDispatch.dispatch(UpdatePulseWeight(it?.selectionId ?: "")) }
     )
 
+    // The current weight can be one that is not on offer, so say so instead of leaving the user
+    // to notice it.
+    if (selectedPulseWeight !in norriviaConfigurationState.availablePulseWeights) {
+        Text(
+            text = "Choose one of the available pulse weights",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
     PrimitiveLabels.FormTitle("Enabled Alarms")
     // FlowRow with SpaceBetween wraps the four alarm checkboxes onto further rows when the width
     // is narrow and spreads each row across the full width.
@@ -133,6 +143,16 @@
         onSelect = { garraLinDispatch.dispatch(UpdateLogPeriod(it?.selectionId ?: "")) }
     )
 
+    // Same check as for the pulse weight, with its own text so the user knows which selector to
+    // correct.
+    if (selectedLogPeriod !in norriviaConfigurationState.availableLogPeriods) {
+        Text(
+            text = "Choose one of the available log periods",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
     // RequestConfiguration is an object with no arguments, so it carries no field values; whatever
     // handles it must use the values stored by the earlier Update actions.
     Buttons.BlockTextButtonPrimary(
